The player's sound, volume and vibration choices are forgotten every time the game closes. Every launch starts again from whatever the midlet hard-codes. The only thing the game keeps on the phone is the first-run marker. The volume is documented as 0 to 100, but any number is accepted and stored as is. I want these three preferences to be savable to the phone and restorable on a later launch. Restoring must leave the current values alone when nothing usable was saved. The volume should also stay inside its documented range.

The class is a plain singleton of fields with one setter each and, for most of them, a getter, plus one piece of real behaviour: isFirstRun, which opens the "firstrun" record store, adds a one-byte record when the store is empty, and reports whether it did. Everything else lives only in memory. soundOn, volume and vibrateOn are whatever the last setter stored, and the midlet sets them at startup to false, 80 and true. So a player who turns sound on or lowers the volume gets the defaults back on the next launch. The class already talks to RMS, so it is the natural owner of the fix. A second gap sits next to it: vibrateOn has a setter but no getter, so even a value restored from storage could not be read back by the rest of the game.

I want two public operations, one that writes the three preferences and one that reads them back. Saving is explicit rather than done inside every setter. The midlet calls the setters once at startup to lay down defaults, and writing to flash on each of those calls would be wasteful. Worse, it would overwrite the saved choices with the defaults before they could ever be loaded. With explicit calls, the order becomes: set the defaults, then call loadSettings to replace them with what the player chose last time, then call saveSettings whenever a menu changes a preference. The midlet still has to gain those calls. That is outside this class and has to follow separately.

The timing of loadSettings matters because of how Engine reads the sound flag. Engine initialises its own enabled field from isSoundOn when it is first created, so a load that happens after the first Engine use would change the config but not the engine. I state this next to the existing remark about setSoundOn, in the file header and in the loadSettings comment. Other comments also become false, and I mend them. The header said every setter stores its value as given. The field comment said the fields stay 0 or false until their setter runs, and the class comment described the settings as only what the midlet fills in.

For the stored form I use a separate store named "settings" and leave "firstrun" completely untouched, so existing installations keep their first-run answer. The record is written with DataOutputStream into a ByteArrayOutputStream. It holds a version byte, then soundOn as a boolean, volume as an int, and vibrateOn as a boolean. The version byte, held in SETTINGS_VERSION with the value 1, lets a later layout be told apart. loadSettings applies nothing unless the first byte equals it. I considered storing each preference as its own record, but then the record ids become a small schema of their own. One versioned record is simpler and reads back atomically.

Finding the record needs some care. isFirstRun only checks getNumRecords and never reads, but here I need the id of the existing record to call setRecord. Assuming id 1 happens to hold in a fresh store, but it is an assumption about RMS numbering. I ask the store through enumerateRecords with no filter or comparator instead, take the first id if there is one, and destroy the enumeration in a finally block. A small private helper, firstRecordId, returns that id or 0 when the store is empty. Both operations share it, so the save path decides between setRecord and addRecord the same way the load path decides whether there is anything to read.

Error handling follows the file's style: catch, printStackTrace, and answer with a boolean. isFirstRun closes its store only on the success path. The new methods close in a finally block through a closeQuietly helper instead, because every open of a record store must be matched by a close or the store stays open for the rest of the session. The helper ignores a null store and prints any exception from closeRecordStore.

The most important rule for loadSettings is that it never leaves the config half-updated. It reads all three values into locals first and assigns the fields only after the whole record has been read. A truncated record raises EOFException, an IOException, before any field changes, so the defaults set by the midlet survive intact. If getRecord returns null for an empty record, nothing is read. If the version byte does not match, nothing is applied either. The method returns true only when saved values were actually put in place. A caller can then save once to create the record when the answer is false, if it wants to.

I open the store with create set to true on both paths. Opening without create on a first launch would throw RecordStoreNotFoundException. That is a RecordStoreException, so the existing catch style would print a stack trace on every fresh install for an entirely normal situation. Creating an empty store and finding no records is quieter and gives the same result.

The volume clamp belongs to the same change. getVolume promises 0 to 100, and a restored record is external data that should not be trusted blindly. I put the clamp in setVolume and have loadSettings call setVolume for the restored value, so both routes share one rule. A value below 0 is stored as 0 and one above 100 as 100. The midlet's setVolume(80) still stores 80 exactly, so what it gets today is unchanged.

Two worked examples. Today, setVolume(150) stores 150 and getVolume returns 150. With the clamp it returns 100, and setVolume(-5) gives 0. For persistence, take the midlet's defaults: soundOn false, volume 80, vibrateOn true. saveSettings then writes seven bytes, 1, 0, 0, 0, 0, 80, 1, and returns true. Suppose the player later sets soundOn to true and saves again. The record is found through the enumeration and replaced with 1, 1, 0, 0, 0, 80, 1. On the next launch the midlet sets soundOn to false again, and loadSettings turns it back to true and returns true. Today nothing survives at all, and soundOn is false on every launch.

The missing getter is small. isVibrateOn returns the field just like isSoundOn does. It sits beside setVibrateOn and changes nothing for existing callers.

Nothing existing is renamed or changes type. Every getter and setter the other classes use keeps its signature. getScreenWidth, getScreenHeight, getSplashTime and isSoundOn return exactly what they did. Only setVolume's handling of out-of-range input differs. The new imports are java.io streams and IOException, which CLDC provides, and RecordEnumeration from the rms package the file already uses.

A test should pin down several things. A save followed by a load restores all three values and returns true. A load on a store that was never written returns false and leaves the defaults. A record whose first byte is not 1 is ignored. A record cut short after the volume leaves all three fields unchanged. Saving twice keeps exactly one record in the store. setVolume with values below 0, above 100, and at both ends shows the clamp. Finally, it should check that "firstrun" is unaffected: isFirstRun still returns true once and false afterwards, whatever saveSettings and loadSettings have done.

@@ -1,24 +1,36 @@
 /*
  * Keeps the game's settings in one shared instance, which getInstance makes on its first call.
- * Each setter stores its value as given, and each getter returns it, so a value read before it is
- * set is 0, false or null, and the two texts are empty. Order matters for sound: Engine copies
- * isSoundOn into its own flag when it is first created, so setSoundOn must run before the first
- * Engine.current or Engine.sound call to have any effect there.
+ * Each setter stores its value as given, except setVolume, which keeps the volume within 0 to
+ * 100, and each getter returns it, so a value read before it is set is 0, false or null, and the
+ * two texts are empty. The player's sound, volume and vibration choices can be written to the
+ * record store "settings" with saveSettings and brought back in a later launch with
+ * loadSettings. Order matters for sound: Engine copies isSoundOn into its own flag when it is
+ * first created, so setSoundOn and loadSettings must run before the first Engine.current or
+ * Engine.sound call to have any effect there.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+
 import javax.microedition.lcdui.Font;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Singleton holding the settings that GameMidlet fills in before the canvas is made.
+ * Singleton holding the settings that GameMidlet fills in before the canvas is made, and that
+ * loadSettings may then replace with the player's saved choices.
  */
 public final class GameConfig {
     private static GameConfig instance = null;
 
     /**
-     * All of these stay 0 or false until their setter runs.
+     * All of these stay 0 or false until their setter runs, or, for soundOn, volume and
+     * vibrateOn, until loadSettings restores saved values.
      */
     private int screenWidth, screenHeight, volume, splashTime, startMode;
     private boolean fullScreen, soundOn, vibrateOn;
@@ -27,6 +39,16 @@
      */
     private String helpText = "", aboutText = "";
     private Font font;
+
+    /**
+     * Name of the record store that keeps the player's sound, volume and vibration choices.
+     */
+    private static final String SETTINGS_STORE = "settings";
+
+    /**
+     * First byte of the saved record, so that a later layout can tell old records apart.
+     */
+    private static final int SETTINGS_VERSION = 1;
 
     public static GameConfig getInstance() {
         // Created on the first call; every later call returns the same object and its settings.
@@ -57,6 +79,79 @@
         return first;
     }
 
+    /**
+     * Replaces soundOn, volume and vibrateOn with the values saveSettings last stored, and leaves
+     * all three as they are when nothing has been saved yet or the record cannot be read. Returns
+     * true only when saved values were applied. Call it after the defaults are set and before the
+     * first Engine call, since Engine reads isSoundOn only once.
+     */
+    public final boolean loadSettings() {
+        boolean loaded = false;
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            int id = firstRecordId(store);
+            if (id > 0) {
+                byte[] data = store.getRecord(id);
+                if (data != null) {
+                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+                    // Read everything first, so a short record changes no field.
+                    if (in.readByte() == SETTINGS_VERSION) {
+                        boolean sound = in.readBoolean();
+                        int vol = in.readInt();
+                        boolean vibrate = in.readBoolean();
+                        soundOn = sound;
+                        setVolume(vol);
+                        vibrateOn = vibrate;
+                        loaded = true;
+                    }
+                    in.close();
+                }
+            }
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(store);
+        }
+        return loaded;
+    }
+
+    /**
+     * Writes soundOn, volume and vibrateOn as one record, replacing any earlier one, so that
+     * loadSettings can restore them in a later launch. Returns true when the record was stored.
+     */
+    public final boolean saveSettings() {
+        boolean saved = false;
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeByte(SETTINGS_VERSION);
+            out.writeBoolean(soundOn);
+            out.writeInt(volume);
+            out.writeBoolean(vibrateOn);
+            out.close();
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            int id = firstRecordId(store);
+            if (id > 0) {
+                store.setRecord(id, data, 0, data.length);
+            } else {
+                store.addRecord(data, 0, data.length);
+            }
+            saved = true;
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(store);
+        }
+        return saved;
+    }
+
     public final int centerX() {
         // Halves by shifting: a width of 240 gives 120.
         return screenWidth >> 1;
@@ -105,8 +200,15 @@
         return volume;
     }
 
+    /**
+     * Keeps the volume within 0 to 100: a lower value is stored as 0 and a higher one as 100.
+     */
     public final void setVolume(int volume) {
-        this.volume = volume;
+        this.volume = volume < 0 ? 0 : (volume > 100 ? 100 : volume);
+    }
+
+    public final boolean isVibrateOn() {
+        return vibrateOn;
     }
 
     public final void setVibrateOn(boolean vibrateOn) {
@@ -158,4 +260,26 @@
     public final void setFont(Font font) {
         this.font = font;
     }
+
+    /**
+     * The id of the first record in the store, or 0 when the store holds none.
+     */
+    private static int firstRecordId(RecordStore store) throws RecordStoreException {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            return records.hasNextElement() ? records.nextRecordId() : 0;
+        } finally {
+            records.destroy();
+        }
+    }
+
+    private static void closeQuietly(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
